The gallery tests only check the tap on the middle preview in detail: that it opens Fullscreen with its position and request code. The tap on the last preview takes whatever activity was started next without looking at it, and the first preview is never tapped at all. A mix-up between positions would go unnoticed. Every preview should be shown to open its own saber and start its own interstitial load. The two return cases should also fail when the wrong branch runs: an ad shown after a failed load, or "not loaded yet" after a filled one.

The tap tests go through `tapPreview(position)`, which calls `performItemClick` on the selected view with the given position as both position and id. The first tap test then reads the next activity started for a result. It checks three things: the component is `Fullscreen`, the extra under "3d lightsaber camera simulator" is 1, and the request code is 1. The filled-load test taps position 2 but reads the intent with `getNextStartedActivity()` and checks nothing about it before handing it back to `receiveResult`. Position 0 is never tapped. So the tests only pin down the middle preview. If the click handler sent a fixed index, or sent the selected position instead of the tapped one, only the middle case could catch it, and that case happens to be the selected one as well.

The return path is also checked on one side only. After a failed load the test asserts that "not loaded yet" was logged, but not that no ad was shown. After a filled load it asserts that "Interstitial shown: " plus the unit id was logged, but not that the "not loaded yet" branch stayed silent. If both branches ran, or the check on whether the ad had loaded were inverted in one direction, these assertions could still pass.

I want one place that takes the started activity and checks it is `Fullscreen` carrying the expected position. A private helper, `startedFullscreen(activity, position)`, does that. It calls `getNextStartedActivityForResult()` and asserts the result is not null, so a missing start fails with an assertion rather than a NullPointerException. It then asserts the component class name and the extra, and returns the `IntentForResult` so callers can pass `started.intent` back to `receiveResult`. It needs a new static import of `assertNotNull`. The negative checks need `assertFalse`.

I keep the request code out of the helper on purpose. The existing test taps position 1 and expects request code 1. From that alone I cannot tell whether the activity always uses 1 or passes the position as the request code. Asserting 1 for position 0 or 2 could fail for the wrong reason. So the first tap test keeps its own `assertEquals(1, started.requestCode)` right after calling the helper. Every check it made before still runs: component, extra of 1, request code of 1.

The new test, `everyPreviewOpensItsOwnSaber`, loops over positions 0 to 2. Each round makes a fresh activity through `tapPreview(pos)`, checks the started intent with the helper, waits for that tap's interstitial load to fail, and returns a cancelled result. For position 0, the current tests never look, and now the extra must be 0. For position 2, the current filled-load test accepts any started intent, and now the extra must be 2 and the class must be `Fullscreen`.

Waiting inside the loop needs care, because the logs of earlier rounds stay in ShadowLog for the whole test method. Using `logged("MainActivity", "onAdFailedToLoad, code = 2")` would pass immediately from the second round on. It would not prove that the second tap started a load, and it would leave background work running. So I count matching entries with a small helper, `countLogged(tag, message)`, that applies the same prefix match as `logged`. I wait until the count equals `pos + 1`. On round 0 that is 1, on round 2 it is 3. This also checks that every tap starts exactly one interstitial load, as the class comment says. The existing comment says the failure is heard by the listener set after `loadAd`. I take that to mean the banner does not log the same text, so equality is safe. If the banner did log it, I would still need to confirm that, but the existing wait would already be misleading.

After each cancelled result, the count of "not loaded yet" entries must equal `pos + 1` too. That shows each return reached `onActivityResult` and took the not-loaded branch once, not zero or two times. After the loop, no "Interstitial shown" entry may exist under the `InterstitialAd` tag, because no load filled. `logged` matches by prefix, so "Interstitial shown" matches whatever unit id follows.

The first tap test gets the same negative check at its end. After the failed load and the cancelled result, `assertFalse(logged("InterstitialAd", "Interstitial shown"))` has to hold alongside the existing "not loaded yet" assertion.

In the filled-load test, `startedFullscreen(activity, 2)` replaces the bare `getNextStartedActivity()`, and `started.intent` goes to `receiveResult`. This is a real tightening. Before, any started activity was accepted. Now it has to be `Fullscreen` carrying 2, started for a result. After the existing shown assertion, the test also asserts that "not loaded yet" was not logged by `MainActivity`. The `Intent` import is no longer used there, but I leave it alone. An unused import compiles, and there is no reason to touch it.

There are a few edge cases. The `@After` hook resets `setServerFills(false)`, and the new test never sets fills, so every load in it fails. Each round builds its own activity, so the gallery state of one round cannot affect the next. `tapPreview` still clicks with the selected view for every position. The comment on it already says so, so the test proves the handler relies on the position argument and not the view. `waitFor` and `logged` keep their signatures, so the other test class that calls `MainActivityTest.waitFor` with a lambda compiles and behaves as before.

The class comment describes a tap as starting Fullscreen and loading an interstitial. It now should say that this holds for any preview and that the started screen gets the tapped preview's position. I reword those lines without touching the sentence about native graphics or the note that `waitFor` and `logged` are shared.

What the tests pin down afterwards: every one of the three previews opens `Fullscreen` with its own index as the extra. The middle one uses request code 1. Each tap starts exactly one interstitial load. A failed load leads to exactly one "not loaded yet" per return and never to a shown ad. A filled load leads to a shown ad with the configured unit id and never to the not-loaded message.

@@ -1,12 +1,15 @@
 /*
  * Checks the gallery screen: three saber previews with the middle one selected, and a banner last
- * in the layout. A tap starts Fullscreen for a result and loads an interstitial, which is shown on
- * return only if the load filled. Native graphics give real pixels, so the preview colours can be
+ * in the layout. A tap on any preview starts Fullscreen for a result with that preview's position and
+ * loads an interstitial, which is shown on return only if the load filled. Native graphics give real
+ * pixels, so the preview colours can be
  * read. waitFor and logged are also used by the other test classes.
  */
 package com.prinero.lightsabercamerasimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,24 @@
 		return activity;
 	}
 
+	/** Takes the next activity started for a result and checks it is Fullscreen for the given saber. */
+	private static IntentForResult startedFullscreen(MainActivity activity, int position) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(Fullscreen.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(position, started.intent.getIntExtra("3d lightsaber camera simulator", -1));
+		return started;
+	}
+
+	/** Counts the log entries of the tag that start with the message, matching as logged does. */
+	private static long countLogged(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(message)).count();
+	}
+
 	@Test
 	public void tapOpensSaberAndCachesInterstitial() throws InterruptedException {
 		MainActivity activity = tapPreview(1);
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Fullscreen.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1, started.intent.getIntExtra("3d lightsaber camera simulator", -1));
+		IntentForResult started = startedFullscreen(activity, 1);
 		assertEquals(1, started.requestCode);
 		// No ad server here: the load fails as offline, and the listener set after loadAd hears it.
 		waitFor(() -> logged("MainActivity", "onAdFailedToLoad, code = 2"));
@@ -107,6 +122,22 @@
 		// A cancelled result reaches onActivityResult, where the failed load leaves no ad to show.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(logged("MainActivity", "not loaded yet"));
+		assertFalse(logged("InterstitialAd", "Interstitial shown"));
+	}
+
+	@Test
+	public void everyPreviewOpensItsOwnSaber() throws InterruptedException {
+		// Each tap is made on a fresh activity, while the logs of all of them stay in ShadowLog, so
+		// the counts of failed loads and of returns without an ad grow by one per tap.
+		for (int pos = 0; pos < 3; pos++) {
+			MainActivity activity = tapPreview(pos);
+			IntentForResult started = startedFullscreen(activity, pos);
+			long taps = pos + 1;
+			waitFor(() -> countLogged("MainActivity", "onAdFailedToLoad, code = 2") == taps);
+			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(taps, countLogged("MainActivity", "not loaded yet"));
+		}
+		assertFalse(logged("InterstitialAd", "Interstitial shown"));
 	}
 
 	@Test
@@ -114,10 +145,11 @@
 		InterstitialAd.setServerFills(true);
 		MainActivity activity = tapPreview(2);
 		waitFor(() -> logged("MainActivity", "onAdLoaded"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		IntentForResult started = startedFullscreen(activity, 2);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		// show() logs the unit id it was given, so this proves the id came from
 		// R.string.interstitials_id and the loaded ad was shown.
 		assertTrue(logged("InterstitialAd", "Interstitial shown: " + activity.getString(R.string.interstitials_id)));
+		assertFalse(logged("MainActivity", "not loaded yet"));
 	}
 }
